The question-type test compares every generated answer with what its own small evaluator computes from the question text, but nothing checks that evaluator. A slip in precedence, fraction reduction, powers or decimal formatting would let wrong answers pass, because oracle and generator could be wrong together. The test also cannot catch a type that asks the same question every time, and a missing number in a question gives an unclear error. I want the oracle pinned by hand-worked questions, clear rejection of malformed input, and a check that each type varies.

The main test draws 3000 questions for each entry in TYPES. For each one it checks that the stored result equals answer(bean.getTimu()), and that the result fits the keypad: digits with an optional decimal part, or a fraction, nine characters at most. So answer() and the nested Eval carry the whole weight. If Eval gives a wrong value, the equality check only shows that the generator and the oracle agree, not that either is right. Eval has its own grammar: expressions, terms, factors, parentheses, brace forms for fractions and powers, and decimal literals turned into exact fractions. None of that is exercised on its own anywhere.

That is the main gap. Tests that feed answer() questions whose values I work out by hand should cover precedence, associativity, decimal literals with trailing zeros, integer results, reduced fractions, nested braces and powers. Then a later change to the evaluator cannot quietly weaken the main test. A second gap is variety. A generator that always returns the same question with the correct answer passes every check today. Collecting the question texts into a Set during the loop and requiring more than one distinct question per type is cheap, and it sharpens the test without loosening anything.

The third point is in factor(). When no digit or dot follows the current position, start equals p, and new BigDecimal of an empty substring fails with a NumberFormatException. It carries no hint of where the question broke. That exception is an IllegalArgumentException subclass, so a guard that throws IllegalArgumentException with the position and the rest of the text keeps the same exception family and makes the failure readable. It is consistent with how the brace and parenthesis errors already throw IllegalArgumentException in that method.

Some worked values to pin down. Under the current code, "2+3×4" gives 14 and "(2+3)×4" gives 20. "8-4-2" must be 2 and "8÷4÷2" must be 1, which fixes left associativity; a right-associative slip would give 6 and 4. "1.2 × 3" exercises the space stripping in answer() and the decimal literal: 1.2 is read with unscaled value 12 and scale 1, normalised to 6/5, times 3 gives 18/5, printed as 3.6. "3.50+3.50" checks that a literal with a trailing zero reduces properly, 350/100 to 7/2, and that the sum 7/1 prints as "7". "12.5×8" gives exactly 100, and because answer() uses toPlainString after stripTrailingZeros, it prints "100" rather than an exponent form. That is the kind of formatting detail a test should hold. "0.25÷5" gives 1/20, printed as 0.05.

For fractions, answer() switches to "numerator/denominator" whenever the question text holds a slash. "{1/2}+{1/3}" gives 5/6, "{6/8}" reduces to 3/4, "{3/4}×{2/3}" gives 1/2, and "{1/2}÷4" gives 1/8. "{{1/3}^2}" shows that a power can wrap a fraction: the inner braces give 1/3, and squaring both parts gives 1/9. "{1+1/4}" shows that the numerator inside braces is a whole expression, not just the last number: 1+1 over 4 reduces to 1/2. "{2^3}" has no slash, so it comes out as the decimal "8". Finally "{1/2}+{1/2}" comes out as "1/1". I pin that on purpose: a whole-number value in a fraction question is written with its denominator, and a change to that convention should fail loudly, not slip by.

On the failure side, I want the oracle to refuse things rather than guess. "1+2)" leaves a closing parenthesis unread and should raise IllegalArgumentException. "{1/2" never closes its brace, and factor() throws IllegalArgumentException when the closing brace is missing. "2×" ends with no number after the operator, which is exactly the case the new guard covers. "1÷(2-2)" should end in an ArithmeticException, since dividing flips the zero value into a zero denominator and the normalisation is expected to refuse it. "1÷3" parses to 1/3 exactly, but the question holds no slash, so answer() asks BigDecimal for a decimal expansion that does not terminate, and that throws ArithmeticException. This last case matters for the generators too. Any question whose value has no finite decimal must show a fraction, or no user can type the answer. Pinning it makes clear that the main test would catch such a generator and not round the value.

I use JUnit 4's expected attribute on the annotation for the failure tests rather than assertThrows. The file already imports org.junit.Test and the static Assert methods, and the expected attribute works on every JUnit 4 release. assertThrows needs a later minor version, which I would rather not assume. Each failure case gets its own small method, because an expected-exception test can only hold one throwing call meaningfully.

I considered putting the hand-worked cases inside everyTypeStoresItsTrueValue, but a failure there would be reported against a question type, and it would run after thousands of random draws. Separate methods make it obvious whether the oracle or a generator broke. I also considered making the variety check stronger, for example requiring distinct results as well. Some question types may have only a few possible answers, so distinct question texts is the check that fits every type. With 3000 draws, more than one distinct question is a very low bar for any working random generator, so it should never fail without cause.

The set of question texts is filled inside the existing inner loop, right after the bean is created. The new assertion sits after the inner loop, inside the loop over types, so its message can name the type and the few questions it saw. The existing assertFalse on the type name, the equality check and the keypad pattern stay exactly as they are. The extra imports are java.util.HashSet and java.util.Set.

Two comments need mending. The class comment should also say that the evaluator itself is pinned by worked questions and that no type may repeat a single question. The comment on answer() says it gives a reduced fraction or a decimal. It should also say that the fraction keeps a denominator of 1 for whole values, and that the method throws when the text does not parse, divides by zero, or has no finite decimal. None of this changes what answer() returns for any input that works today. The callers that feed it generated questions and compare with stored results, or split its fraction output on the slash, get the same strings as before.

The new guard in factor() changes only the exception type and message for an empty number, from NumberFormatException to a plain IllegalArgumentException. No generated question should ever reach that path, since every question in the main test already parses. Both exceptions count as IllegalArgumentException, so nothing that catches the broader type behaves differently.

What the new tests pin down, in short: precedence and left associativity, exact decimal literals and plain formatting of integer and trailing-zero results, reduced fractions with nested braces and powers, the "n/1" convention, and the five ways the oracle refuses malformed or untypeable questions. Together with the variety check, a passing run says that each generator varies and agrees with an evaluator known to be right on worked questions.

@@ -10,8 +10,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Every question type's stored answer is the true value of its question, in the form a user types. */
+/**
+ * Every question type's stored answer is the true value of its question, in the form a user types, and no type keeps
+ * asking one question. The evaluator that decides the true value is itself pinned by hand-worked questions.
+ */
 public class TmCreatorTest {
     static final String[] TYPES = {"xchj", "jkhf", "jjmsf", "jfjhl", "jfjhel", "dcsl", "glfz", "qczjf", "csf", "posf",
             "psf", "czf", "cf_sdjg", "cf_lxjg", "cf_11_any", "cf_1n_any", "cf_1n_1n", "cf_10n_10n", "cf_tslwsxc1",
@@ -22,17 +27,51 @@
     public void everyTypeStoresItsTrueValue() {
         for (String type : TYPES) {
             assertFalse(type, MtypeUtils.getMtypeName(type).isEmpty());
+            Set<String> questions = new HashSet<>();
             for (int i = 0; i < 3000; i++) {
                 TimuBean bean = TmCreator.createTm(type);
+                questions.add(bean.getTimu());
                 String result = bean.getResult();
                 assertEquals(type + ": " + bean.getTimu(), answer(bean.getTimu()), result);
                 // The keypad has no minus key and takes 9 characters at most.
                 assertTrue(type + ": " + result, result.matches("\\d+(\\.\\d+)?|\\d+/\\d+") && result.length() <= 9);
             }
+            // A drill that keeps asking one question is broken even when its answer is right.
+            assertTrue(type + " asks only " + questions, questions.size() > 1);
         }
     }
 
-    /** The answer a user types for a question text: a reduced fraction when the question holds one, else a decimal. */
+    /** Hand-worked decimal questions, so a wrong evaluator cannot vouch for a wrong generator. */
+    @Test
+    public void answerFollowsPrecedenceAndDecimals() {
+        assertEquals("14", answer("2+3×4"));
+        assertEquals("20", answer("(2+3)×4"));
+        assertEquals("2", answer("8-4-2"));
+        assertEquals("1", answer("8÷4÷2"));
+        assertEquals("0.5", answer("1÷2"));
+        assertEquals("3.6", answer("1.2 × 3"));
+        assertEquals("0.05", answer("0.25÷5"));
+        assertEquals("100", answer("12.5×8"));
+        assertEquals("7", answer("3.50+3.50"));
+        assertEquals("8", answer("{2^3}"));
+    }
+
+    /** Hand-worked fraction questions: the answer is always reduced and always written with its denominator. */
+    @Test
+    public void answerReducesFractions() {
+        assertEquals("5/6", answer("{1/2}+{1/3}"));
+        assertEquals("3/4", answer("{6/8}"));
+        assertEquals("1/2", answer("{3/4}×{2/3}"));
+        assertEquals("1/8", answer("{1/2}÷4"));
+        assertEquals("1/9", answer("{{1/3}^2}"));
+        assertEquals("1/2", answer("{1+1/4}"));
+        assertEquals("1/1", answer("{1/2}+{1/2}"));
+    }
+
+    /**
+     * The answer a user types for a question text: a reduced fraction when the question holds one (a whole value keeps
+     * the denominator 1), else a decimal. Throws when the text does not parse, divides by zero or has no finite decimal.
+     */
     static String answer(String timu) {
         BigInteger[] v = new Eval(timu.replace(" ", "")).all();
         if (timu.contains("/")) return v[0] + "/" + v[1];
@@ -103,6 +142,7 @@
             }
             int start = p;
             while (p < s.length() && (Character.isDigit(s.charAt(p)) || s.charAt(p) == '.')) p++;
+            if (p == start) throw new IllegalArgumentException("number expected at " + p + ": " + s);
             BigDecimal d = new BigDecimal(s.substring(start, p));
             return norm(d.unscaledValue(), BigInteger.TEN.pow(d.scale()));
         }
@@ -122,4 +162,30 @@
             return new BigInteger[]{n.divide(g), d.divide(g)};
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerRejectsTrailingText() {
+        answer("1+2)");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerRejectsUnclosedBrace() {
+        answer("{1/2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerRejectsMissingNumber() {
+        answer("2×");
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void answerRejectsDivisionByZero() {
+        answer("1÷(2-2)");
+    }
+
+    /** A value with no finite decimal must come with a fraction in its question, or nobody can type it. */
+    @Test(expected = ArithmeticException.class)
+    public void answerRejectsEndlessDecimal() {
+        answer("1÷3");
+    }
 }
